On the profile-editing screen, a birth date the student has just picked is easily lost from sight. When the screen is shown again, names and student id are redrawn but the birth date is not, nor is the under-age error. Reopening the date picker starts from the date saved on the profile instead of the one just chosen, and a profile that finishes loading late paints the saved date over the pick. The picked date should win in all three cases, with its error, and the saved date should appear when nothing was picked. What gets sent on save must not change.

The later-attach branch of onViewAttached repaints the first name, the last name and, if there is one, the student id. Its comment says as much: names and the student id come back from the fields because the view may be new. The birth date is missing from that list, although the presenter has a birthDate field right beside firstName and lastName. A fresh view therefore gets no birth date from the presenter, whether the student picked one or the profile already had one.

The picker has a related gap. showDatePicker looks only at studentInfo.getStudent().getBirthDate(), which is the date on the loaded profile. onDateSet writes its result to birthDate, dateValid and the view, and never to studentInfo. So a student who picks a date, notices it is one day off and opens the picker again starts from the old profile date, or from null if the profile had none.

There is a third case in showProfile. It formats student.getStudent().getBirthDate() and shows it without asking whether a date was picked in the meantime. If the profile arrives after a pick, the screen shows the stored date while birthDate still holds the picked one, and according to the comment in onDateSet it is birthDate that saveProfile sends. The student would then see one date and submit another.

All three come down to one question, namely which birth date the form currently holds, and the answer should live in one place. The rule is simple: a picked date wins, otherwise the profile's date applies, otherwise there is none. I put that into currentBirthDate, and let a small showBirthDate method draw the result. showProfile, the later attach and onDateSet all use the drawing method, while the picker only needs the date itself.

The obvious shortcut is to copy the profile's date into birthDate when the profile loads, the way firstName and lastName are presumably filled. I reject it because birthDate is what goes into the save request. Today it stays null until a date is picked, and filling it early would make every save carry a birth date even when the student never touched it. The server may well treat that as harmless, but that has to be checked elsewhere, and this feature does not need it.

The other option is to parse birthDate back whenever something must be drawn. That relies on Formatters.formatIsoDate and Formatters.parseIsoDate being exact inverses, including around time zones, and I would have to verify that first. It also adds a parse failure to a date that was perfectly good a moment ago. Keeping the Date that onDateSet already computes avoids both problems, so I add pickedBirthDate next to the ISO string. The two are set together in onDateSet, so they cannot drift apart there.

The error needs the same care as the date. dateValid lives in the presenter, so after an under-age pick it stays false when a new view attaches, but nothing tells that view why. Showing the date without dob_field_error would be worse than useless, since the form probably refuses to save with no explanation. showBirthDate therefore sends the error, or null for a valid date, whenever a picked date exists. It does so before showDob, which keeps the order onDateSet has now. When nothing was picked it leaves the error alone, just as showProfile does today.

Take a profile whose stored birth date is 5 March 1999, in an English locale, and a call to onDateSet(1998, 6, 14). Both the present and the new code show "July 14, 1998", because the month is zero-based. Now the student opens the picker again: at present it receives 5 March 1999, and with the new code it receives 14 July 1998. If a new view attaches instead, the present branch never calls showDob, while the new one shows "July 14, 1998" and clears the error with null.

As a second example, the student picks today's date. dateValid becomes false and the view shows the error text together with the date. After a later attach the present code shows neither; the new code shows both again, and the picker also opens on that rejected date so it can be corrected. I should check that the picker screen accepts a starting date that recent, since it may apply a maximum of its own.

The quiet cases need to stay quiet. If a view attaches again before the profile has loaded and nothing was picked, currentBirthDate returns null and showBirthDate draws nothing. If the profile has no birth date, the result is the same. An unreadable stored date keeps its two present treatments: the drawing path logs it and shows nothing, while the picker ignores it and opens with null. That is why currentBirthDate lets ParseException through and leaves each caller to decide. With a picked date, the stored one is not parsed at all, so a broken profile value no longer gets in the way.

Nothing changes for callers in terms of signatures. EditProfileFragment obtains its presenter through ProfilePresenter.newInstance(), and that keeps working as it is, as do showDatePicker and onDateSet. The view needs no new methods either, because showDob, showDobError and showDatePicker are already called here. The comments on the attach branch and the picker do need rewording, since they describe only the names, the student id and the stored date.

Tests should use a fake view and pin down four things. After a pick, showDatePicker passes the picked date. After a pick, attaching a second view yields the formatted date plus the right error state, for both a valid and an under-age date. A profile that loads after a pick leaves the picked date on screen. With no pick, a second view shows the stored date and receives no showDobError call. I would also assert that saving without a pick still sends a null birth date, because that is the behaviour the rejected shortcut would quietly alter.

@@ -90,6 +90,11 @@
     private String lastName;
     private String birthDate;
     /**
+     * The date behind birthDate, kept for redrawing and for reopening the picker. It is null until
+     * onDateSet runs, and is never filled from the profile.
+     */
+    private Date pickedBirthDate;
+    /**
      * Starts true, so a birth date already on the profile counts as valid until onDateSet checks a
      * newly picked date.
      */
@@ -101,8 +106,8 @@
 
     @Override
     protected void onViewAttached() {
-        // The first attach subscribes to the student info. Later attaches repaint names and the
-        // student id from the fields, because the view may be new.
+        // The first attach subscribes to the student info. Later attaches repaint names, the birth
+        // date and the student id from the fields, because the view may be new.
         if (!loaded) {
             loaded = true;
             disposables.add(StudentRepository.create().getCurrentStudentInfo()
@@ -117,6 +122,7 @@
             if (view != null) {
                 view.showFirstName(firstName);
                 view.showLastName(lastName);
+                showBirthDate(view);
                 if (!TextUtils.isEmpty(universityStudentId)) {
                     view.setUniversityEnabled(true);
                     view.showUniversityStudentId(universityStudentId);
@@ -285,16 +291,8 @@
             view.setUniversityEnabled(true);
             view.showUniversityStudentId(student.getStudent().getUniversityStudentId());
         }
-        // Dates are shown in the form "March 05, 1999" in an English locale. If the ISO date
-        // cannot be parsed, the error is logged and no date is shown.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-        try {
-            if (student.getStudent().getBirthDate() != null) {
-                view.showDob(dateFormat.format(Formatters.parseIsoDate(student.getStudent().getBirthDate())));
-            }
-        } catch (ParseException exception) {
-            logError(exception);
-        }
+        // A date picked before the profile arrived stays on screen.
+        showBirthDate(view);
         if (universityEnabled) {
             view.hideStudentCheckBox();
         }
@@ -319,6 +317,41 @@
             }
             saveView.setHintAnimationEnabled(true);
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * The birth date the form currently holds: the picked one if there is one, otherwise the one on
+     * the loaded profile, otherwise null.
+     */
+    private Date currentBirthDate() throws ParseException {
+        if (pickedBirthDate != null) {
+            return pickedBirthDate;
+        }
+        if (studentInfo == null || studentInfo.getStudent().getBirthDate() == null) {
+            return null;
+        }
+        return Formatters.parseIsoDate(studentInfo.getStudent().getBirthDate());
+    }
+
+    /**
+     * Draws the current birth date. The error is touched only for a picked date, because a date
+     * already on the profile is not checked.
+     */
+    private void showBirthDate(EditProfileView view) {
+        if (pickedBirthDate != null) {
+            view.showDobError(dateValid ? null : MetaApp.getAppString(R.string.dob_field_error));
+        }
+        // Dates are shown in the form "March 05, 1999" in an English locale. If the ISO date
+        // cannot be parsed, the error is logged and no date is shown.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        try {
+            Date date = currentBirthDate();
+            if (date != null) {
+                view.showDob(dateFormat.format(date));
+            }
+        } catch (ParseException exception) {
+            logError(exception);
+        }
     }
 
     /**
@@ -420,14 +453,13 @@
         if (view == null) {
             return;
         }
-        // An unparsable stored date is ignored, and the picker opens with null.
+        // The picker starts from the picked date, or else from the stored one. An unparsable
+        // stored date is ignored, and the picker opens with null.
         Date birthDate = null;
-        if (studentInfo != null && studentInfo.getStudent().getBirthDate() != null) {
-            try {
-                birthDate = Formatters.parseIsoDate(studentInfo.getStudent().getBirthDate());
-            } catch (ParseException exception) {
-                // ignore
-            }
+        try {
+            birthDate = currentBirthDate();
+        } catch (ParseException exception) {
+            // ignore
         }
         view.showDatePicker(birthDate);
     }
@@ -445,15 +477,13 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-        String birthdayDateString = dateFormat.format(calendar.getTime());
-        // The ISO form is what saveProfile sends, while the formatted string is only displayed.
-        birthDate = Formatters.formatIsoDate(calendar.getTime());
-        // A date less than 18 years before today sets dateValid false and shows dob_field_error; a
-        // valid date clears the error with null.
+        // The ISO form is what saveProfile sends, while the date itself is kept for display.
+        pickedBirthDate = calendar.getTime();
+        birthDate = Formatters.formatIsoDate(pickedBirthDate);
+        // A date less than 18 years before today sets dateValid false, and showBirthDate shows
+        // dob_field_error; a valid date clears the error with null.
         dateValid = AgeValidator.isAtLeastAge(calendar, 18);
-        view.showDobError(dateValid ? null : MetaApp.getAppString(R.string.dob_field_error));
-        view.showDob(birthdayDateString);
+        showBirthDate(view);
     }
 
     public void openAddressInput() {
